The screen wrapper picks which composable screen to call from an integer kind, but it accepts any integer at all. A kind of 7 is meant to reach the last branch. Any mistaken value, such as 8, 42 or -1, silently lands in that same branch. It then casts the stored objects to that screen's parameter types, and the failure shows up as a confusing cast error deep inside composition, or as the wrong screen. The wrapper should make the valid range of kinds public and refuse an unsupported kind when it is constructed, with a clear message.

Today the constructor copies `kind` straight into its field without looking at it. `m` then switches on it. Cases 0 to 6 each cast `first`, `second` and `third` to one screen function's parameters. Everything else goes to the `default` branch. The comment there states this plainly: kind 7 and any value outside 0 to 6, including negatives, end there. So the default does two jobs. It is the real branch for kind 7, and it is also a catch-all for bad input.

That catch-all is the weakness. If a call site builds a wrapper with an out-of-range kind, nothing objects at construction time. The problem appears only when the composer invokes `m`. At that point the default casts `first` to `U1.n_2`, `second` to `a4.d_2` and `third` to `X1.e_2`. If the stored objects belong to some other screen, the result is a `ClassCastException` thrown from inside composition, far from the line that chose the wrong kind. If the objects happen to fit, the habit list quietly shows a screen nobody asked for. Neither outcome points back to the real mistake.

What I want is a small, explicit notion of the supported range, with the wrapper enforcing it where the kind enters. I will add two public constants, `MIN_KIND` set to 0 and `MAX_KIND` set to 7. I will also add a static `isSupportedKind(int)` so call sites can check a computed kind before building a wrapper. The constructor calls that check and throws `IllegalArgumentException` naming the bad kind and the allowed range. Failing in the constructor puts the stack trace at the code that made the wrapper, not inside the composer.

I considered changing only the `default` branch so it throws for anything other than 7, and adding an explicit `case 7`. That would still defer the failure until composition, which is exactly what I am trying to avoid. It would also leave callers with no way to ask whether a kind is valid. I also considered naming one constant per screen. The stored argument types only hint at what some screens are, and renaming the case labels would touch every branch without changing behaviour. Two bounds plus a predicate are enough to describe the contract honestly.

The `changed` constructor parameter stays as it is. It is still accepted and still not stored, so the constructor signature is unchanged and existing call sites compile. The flags in every branch stay exactly as they are, including `T.d_2.X(7)` in kind 5. The switch labels and the body of the default branch do not change either. Only the comment above the default needs updating, because the claim that negatives and values above 7 reach it becomes false. I will reword it to say that kind 7 ends there and that the constructor rejects anything outside 0 to 7. The file's header comment also says "any other value reaches the default", so I will correct that to match.

Take two examples. With kind 7 and objects of types `U1.n_2`, `a4.d_2` and `X1.e_2`, construction succeeds both before and after. `m` then calls `d4.l_2.a` with flags from `T.d_2.X(1)`, the same as now. With kind 8 and a `String` in `first`, construction currently succeeds. Later `m` reaches the default and throws `ClassCastException` when it casts the `String` to `U1.n_2`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unsupported screen kind 8, expected 0 to 7". With kind -1 the message is the same apart from the number.

The edge cases are the bounds themselves. Both comparisons are inclusive, so 0 and 7 must be accepted while -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected with no overflow concern, because the check is two plain comparisons. This change does tighten behaviour for anyone currently passing an out-of-range kind. Such a call was already relying on an accident, though, and the new exception makes that visible instead of hiding it.

A test should construct wrappers for every kind from 0 to 7 and expect no exception. It should assert that -1, 8 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, with the message containing the offending value. It should also check that `isSupportedKind` agrees with the constructor at both bounds and one step beyond each. Dispatch for valid kinds needs no new coverage, because the switch itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-argument composable body that stores three objects. By kind, it casts them to
  * the parameters of one screen function and calls that function with the given composer. Kinds 0
- * to 6 each have a branch, and any other value reaches the default. Every call passes flags from
+ * to 6 each have a branch and kind 7 reaches the default. The constructor rejects any kind outside
+ * MIN_KIND to MAX_KIND, so an unsupported value fails where the wrapper is built instead of being
+ * cast to the default screen's parameters during composition. Every call passes flags from
  * T.d_2.X(1) except kind 5, which uses T.d_2.X(7).
  */
 package app.habit;
@@ -17,12 +19,35 @@
 import java.util.List;
 
 public final class ScreenWrapper implements t4.n_2 {
+    /** Smallest kind that selects a screen. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that selects a screen; it is served by the default branch of {@link #m}. */
+    public static final int MAX_KIND = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Returns whether the given kind selects one of the screens this wrapper can call, that is
+     * whether it lies between MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Stores the three screen arguments for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside MIN_KIND to MAX_KIND
+     */
     public ScreenWrapper(Object first, Object second, Object third, int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported screen kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,7 +111,7 @@
                     Y3.j_2.d((String) first, (t4.a_2) second, (t4.a_2) third, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Kind 7 and any value outside 0 to 6, including negatives, end here.
+            // Kind 7 ends here; the constructor rejects every value outside 0 to 7.
             default:
                 {
                     int flags = T.d_2.X(1);
